When a GraphQL call throws, its trace records nothing about how the call ended, so a failed request looks the same as one that is still running. Please have the trace show that the call failed, and let a cancelled call be told apart from a real failure. Callers must still get the same exception, and successful or untraced calls should behave as they do today.

executeTraced runs the execute lambda, hands the result to tracer?.onResult and returns it. The comment there states the gap: if execute throws, onResult is skipped and the exception propagates. That is right for the caller, but it means this function tells the trace nothing. Someone reading a trace that has a start and no result cannot say whether the call broke, was abandoned, or simply has not finished.

I want the throwing path to leave a mark on the trace that belongs to traceId. Calling onResult is not an option, because it takes a result and there is none when execute throws; inventing one would make a failure look like an answer. Wrapping execute here is better than wrapping the call wherever a lambda is built, since this function already holds both the trace id and the outcome, and anything that goes through it is covered at once. The mark goes through the tracer's store, looked up by id, so the tracer needs no new method.

Cancellation deserves its own mark. In a suspend function, leaving a screen or dropping a scope normally surfaces as a CancellationException, and counting those as failures would make the failure mark close to useless. On the JVM the coroutine exception is the java.util.concurrent one, so importing that type is enough. A timeout that arrives as a subclass of it counts as cancelled too, which I accept. Whatever is caught must be thrown again as the same instance, because swallowing a cancellation would break the surrounding coroutine.

Take traceId "t1" and an execute that throws an IOException. Today the IOException leaves executeTraced and nothing is written to trace "t1" on the way. Afterwards the same IOException still leaves, but trace "t1" carries the mark "queryFailed". If execute throws a CancellationException instead, the mark is "queryCancelled" and that exception propagates unchanged. With a null traceId, or a null tracer, no mark is made and the exception simply passes through. If the store no longer holds an entry for the id, the safe call on the lookup skips the mark as well.

The try covers execute only. An exception from onResult happens after the call has returned a result, so it should not be recorded as a failed query, and it keeps propagating as it does now. Tests should pin down the two marks, that the caught exception is the very one execute threw, that onResult is not called on either throwing path, and that a normal return still calls onResult once and adds neither mark. A case with a null traceId should show that the original exception comes out. It still has to be checked that whatever reads the traces tolerates mark names it does not know; it probably does, since marks are plain strings.

@@ -11,6 +11,7 @@
 import cj.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import gh.Priority
+import java.util.concurrent.CancellationException
 import je.TracerProvider
 import kh.Tracer
 import r5.a_2
@@ -37,10 +38,33 @@
         traceId: String?,
         execute: suspend () -> d_2<*>
     ): d_2<*> {
-        // If execute throws, onResult is skipped and the exception propagates.
-        val result = execute()
+        // If execute throws, onResult is skipped, the trace is marked and the exception propagates.
+        val result = try {
+            execute()
+        } catch (e: Throwable) {
+            markFailure(traceId, e)
+            throw e
+        }
         tracer?.onResult(call, result, traceId)
         return result
+    }
+
+    /**
+     * Marks the trace of a call that ended without a result. A cancelled call gets its own mark, so
+     * that abandoned requests are not counted as failures. Does nothing when the call has no trace.
+     */
+    private fun markFailure(traceId: String?, error: Throwable) {
+        if (traceId == null) {
+            return
+        }
+        val mark = if (error is CancellationException) {
+            "queryCancelled"
+        } else {
+            "queryFailed"
+        }
+        tracer?.let {
+            it.store.traces[traceId]?.mark(mark)
+        }
     }
 
     // Opens a trace for the call (when tracing is available) and sets the priority and tracing headers
